Loading the line chart does more work than it needs to on every request and every reply. The comma-separated service types and service ids are built in buffers that regrow and copy as the lists get longer, and each reply with rows works out the same generic list type from scratch. The chart reloads whenever new data is asked for, so this cost repeats. Cut the repeated work on this path. The strings sent to the API, the parsed rows handed to the view and the no-results case must stay exactly as they are.

The path that matters here is the one that fills the chart: init turns two lists into strings and calls Api.getFixUserDetail, and onSuccess turns the reply into a list of FixUser for the view. Both run once per load, and probably on the main thread, though that depends on how Api delivers its callbacks. None of the waste is dramatic, but it recurs on every load and can go without touching what is sent or shown.

In init, each join starts from an empty StringBuilder with the default capacity of sixteen characters. As soon as the joined text passes that, the builder allocates a larger array and copies what it has, and it may do so several times for a long list. The loop also asks on every pass whether the current index is the last one, just to decide about the comma. The same loop is written out twice, so any improvement would have to be made twice as well.

Take service ids of "1001", "1002", "1003" and "1004". Today the builder holds "1001,1002,1003," at fifteen characters, and appending the last id takes it to nineteen, so it has to grow and copy. With the length added up first, three commas plus sixteen characters give nineteen, the builder is created at that capacity, and it never grows. The result is "1001,1002,1003,1004" either way.

The single-item list deserves its own answer. For ["a"] the present loop allocates a builder, appends one string and copies it out again to return "a". Returning the item directly gives the same text with none of that. An empty list yields an empty string today, and it has to be handled before the length is computed: size minus one would be minus one, and StringBuilder rejects a negative capacity. One early return for fewer than two items covers both cases.

Null items need care, because measuring an item is something the present code never does. Appending a null String writes the text "null", whereas calling length() on it would throw. I go through String.valueOf both when measuring and in the single-item return, so a list holding a null still produces the same string as now. A null list still fails on size(), and the service types are still joined before the service ids, so the order of any failure holds too.

I considered String.join, which is shorter, but on Android it only exists from API level 26 and I would have to check the minimum level the app supports. It also doesn't promise an exactly sized buffer. A small private static helper used for both lists keeps the behaviour plain and puts the rule about commas in one place, so the comment describing it moves there as well.

In onSuccess, every reply other than "false" creates an anonymous TypeToken and has it resolve List<FixUser> by reflection, only to arrive at the same Type each time. That value depends on nothing in the reply, so it belongs in a static final constant. A Type is safe to share, and being static it also survives the creation of a new presenter, which the chart fragment does with the plain constructor. I keep List<FixUser> as the declared type rather than switching to ArrayList, so Gson picks the same adapter and the assignment to an ArrayList works as it does today. The "false" branch still passes null to the view.

A test should pin down the strings that reach Api.getFixUserDetail: an empty list gives "", ["a"] gives "a", ["a","b","c"] gives "a,b,c", and ["a", null] gives "a,null". For replies, two successive calls to onSuccess with different JSON arrays should each hand the view its own rows, showing that only the type is shared and no data, and a body of "false" should still hand it null. I would not assert on timing; the gain is fewer allocations and less reflection per load, and equal output is the part worth guarding.

@@ -30,29 +30,17 @@
 public class LineChartPresenter implements LineChartContact.Presenter, Api.OnApiRequestListener {
     private final String TAG = LineChartPresenter.class.getSimpleName();
     /**
+     * Resolved by reflection, so it is worked out once instead of for every reply.
+     */
+    private static final Type FIX_USER_LIST_TYPE = new TypeToken<List<FixUser>>(){}.getType();
+    /**
      * Set only by start; onSuccess, onDateChooserClick and dateChooserListener all dereference it.
      */
     private LineChartContact.View mView;
 
     @Override
     public void init(String start, String end, ArrayList<String> serviceType, ArrayList<String> serviceId) {
-        // Both joins put a comma between items and none at the end: ["a","b","c"] becomes "a,b,c",
-        // and an empty list gives an empty string.
-        StringBuilder serviceTypeStrings = new StringBuilder();
-        for (int i = 0;  i < serviceType.size(); i++) {
-            serviceTypeStrings.append(serviceType.get(i));
-            if (i != (serviceType.size() - 1)) {
-                serviceTypeStrings.append(",");
-            }
-        }
-        StringBuilder serviceIdStrings = new StringBuilder();
-        for (int i = 0;  i < serviceId.size(); i++) {
-            serviceIdStrings.append(serviceId.get(i));
-            if (i != (serviceId.size() - 1)) {
-                serviceIdStrings.append(",");
-            }
-        }
-        Api.getFixUserDetail(serviceTypeStrings.toString(), serviceIdStrings.toString(), start, end, this);
+        Api.getFixUserDetail(joinWithComma(serviceType), joinWithComma(serviceId), start, end, this);
     }
 
     @Override
@@ -70,8 +58,7 @@
         // The API reports no rows with the literal body "false"; any other body is parsed as a
         // JSON array of FixUser.
         if(!response.equals("false")) {
-            Type FixUserResponse = new TypeToken<List<FixUser>>(){}.getType();
-            ArrayList<FixUser> fixUsers = SkyGsonUtils.getGson().fromJson(response, FixUserResponse);
+            ArrayList<FixUser> fixUsers = SkyGsonUtils.getGson().fromJson(response, FIX_USER_LIST_TYPE);
             mView.setChartFragment(fixUsers);
         } else { //no results
             mView.setChartFragment(null);
@@ -121,6 +108,28 @@
     }
 
     /**
+     * Puts a comma between items and none at the end: ["a","b","c"] becomes "a,b,c", and an empty
+     * list gives an empty string. The length is added up first so the builder never has to grow.
+     */
+    private static String joinWithComma(ArrayList<String> items) {
+        int size = items.size();
+        // String.valueOf turns a null item into the text "null", the same as append does.
+        if (size < 2) {
+            return size == 0 ? "" : String.valueOf(items.get(0));
+        }
+        int length = size - 1;
+        for (int i = 0; i < size; i++) {
+            length += String.valueOf(items.get(i)).length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(items.get(0));
+        for (int i = 1; i < size; i++) {
+            joined.append(',').append(items.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Passed to the dialog by onDateChooserClick; it formats the chosen dates back to yyyy-MM-dd
      * for the view.
      */
